The new-spouse steps of the retirement planner can add more than one spouse. If the household already has a saved spouse that the step has not taken up as the person being edited, submitting still sends a brand new one, even though the profile form was prefilled from the existing spouse. Submitting again while a save is running also starts a second save. A duplicate spouse distorts the forecast. Submitting should update a spouse that already exists, with this step's answers belonging to that spouse, and further submits should be ignored until the running save succeeds or fails.

The flow is meant to leave the household with one spouse, but nothing in it holds to that. The decision to create someone sits in getUpdatePeopleList, which adds Person.newSpouse() whenever promptPerson is null or is not a spouse. That is a question about this view model's own field, not about the household, and the two can disagree.

They disagree most plainly on the profile step. initializePrompts asks PersonManager for the spouse with getSpousePerson(true) and falls back to Person.newSpouse() only when there is none. So the form can be prefilled from a real, saved person. That person lives in a local variable, though, and promptPerson is not touched there. When the user submits, the list of people still contains a new spouse unless something else has set the field in the meantime.

Take a saved spouse with id 42 and a promptPerson of null. Under the present lines the form shows that spouse's details, and getUpdatePeopleList returns a list of one, a fresh spouse. With the new behaviour, submitting first makes a clone of the spouse with id 42 the promptPerson and writes 42 into personId on each of this step's prompts. The list then comes back empty, which the existing comment describes as the case where only the prompts carry the update.

The second hole is timing. onSubmit has no memory of a save in progress. It posts true to isLoadingLiveData and calls updatePeople, but that live data only informs the screen; nothing reads it back before another save starts. Whether the button is disabled quickly enough depends on the screen, and postValue delivers its value later in any case, so two quick taps can probably both get through.

Suppose onSubmit runs twice before either callback, with no spouse saved yet. Today both runs find promptPerson unset, both build a list with a new spouse, and if validation passes both reach updatePeople. With a guard, the first run starts the save and the second returns at its first check, so updatePeople is called once. The second run also no longer replaces nextPreviousPrompts, which matters because that list is what the running save is going to hand to the following step.

For the first hole I look the spouse up at submit time rather than remembering the one found while building the form. initializePrompts only does its lookup when it builds prompts; when prompts are already present they are kept and no spouse is read. A remembered value would be missing in that case, and it could be out of date if the people were refreshed while the form was open. A fresh read just before the list is built covers both.

I could instead put the lookup inside getUpdatePeopleList. That would stop the new spouse from being added, but an empty list only works if the prompts point at the right person. The income source prompts come from a different PersonManager method than the profile prompts, and I have no assurance that they already carry the saved spouse's id. Stamping the id and choosing the list have to go together, and a method that returns a list is a poor place to rewrite form fields.

The operation I need already exists in onSubmitSuccess: read the spouse, clone it into promptPerson, write its id onto every prompt of the first list view model. I move that into adoptSavedSpouse and call it from both places, so the id is assigned the same way before and after a save. The explicit iterator becomes a for-each loop, which leaves the Iterator import without a use, so it goes.

When no spouse is saved, adoptSavedSpouse returns without touching anything. A first-time user therefore still gets a new spouse in the list, with the prompts as PersonManager built them. After the save, the same method picks up the id the spouse has just been given. If nothing can be read back at that point, promptPerson stays what it was, exactly as the present null check leaves it.

For the second hole I keep a plain boolean instead of asking isLoadingLiveData for its value. Because the value is posted, a check right after posting could still see the old state, and that is precisely the moment a double tap arrives. The field is set synchronously. I make it volatile because the callbacks use postValue, which suggests they may run on a thread other than the one that submits.

The flag and the loading indicator change at the same three moments: when the save starts, when it completes and when it fails. I put both into one small method so that no path can clear one and forget the other. The error path is the one to be careful with, since a guard left on there would make the form impossible to resubmit. A validation error never turns the guard on, because that branch only posts the message.

The order inside the callbacks stays as it is: the loading value is posted first, and then either onSubmitSuccess runs or the error text is posted. The guard is already off while onSubmitSuccess works. A submit that slips in at that moment starts another save, but it looks the spouse up first, so it should find the one just stored and update it. That relies on PersonManager having refreshed its people by the time it reports completion, which the existing read-back in onSubmitSuccess relies on too.

Callers keep the same methods. The base fragment sets the current step from its arguments and passes in the previous prompts, and neither setter is affected. What a caller can notice is that a submit during a save does nothing, that a household with a spouse gets an update rather than an addition, and that promptPerson and the personId of this step's prompts may change before validation instead of only after a successful save. It still has to be checked that getUpdatePeople resolves an empty list from the prompts' ids on the income step as well.

Tests should pin four things with a fake PersonManager. With a saved spouse and no prompt person, the people passed on contain no new spouse and every prompt of the step has that spouse's id. With no saved spouse, exactly one new spouse is passed. Two submits before a callback produce one updatePeople call. After onGetPersonsError, and after a validation error, a further submit goes through again. The first and third would fail against the present code, while the other two guard against overcorrecting.

@@ -1,10 +1,12 @@
 /*
  * Holds the prompts and save logic for the new-spouse steps. initializePrompts builds spouse
  * profile prompts or income source prompts depending on currentStep, unless the first list view
- * model already has some. onSubmit joins the prompts from earlier steps with this step's, lets
- * PersonManager validate them against the people to update, and saves asynchronously, reporting
- * progress and errors through the inherited live data. On success, onSubmitSuccess reloads the
- * spouse, stamps its id on the current prompts and tells the controller view model either to open
+ * model already has some. The flow is meant to add at most one spouse: onSubmit ignores further
+ * submits while a save is running, and adopts a spouse PersonManager already has instead of adding
+ * another. It then joins the prompts from earlier steps with this step's, lets PersonManager
+ * validate them against the people to update, and saves asynchronously, reporting progress and
+ * errors through the inherited live data. On success, onSubmitSuccess adopts the saved spouse
+ * again, which picks up a newly assigned id, and tells the controller view model either to open
  * the next step or to finish.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
@@ -16,7 +18,6 @@
 import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.helpers.PersonManagerOverride;
@@ -33,12 +34,18 @@
      * for the following step.
      */
     protected List<FormField> nextPreviousPrompts;
+    /**
+     * True from the moment a save is handed to PersonManager until one of its callbacks runs.
+     * Volatile because the callbacks may arrive on another thread than the one that submits.
+     */
+    private volatile boolean spouseSaveInProgress = false;
 
     @Override
     public List<Person> getUpdatePeopleList() {
         List<Person> result = new ArrayList<>(1);
         // Holds one new spouse unless the prompt person is already a spouse, in which case the
-        // list is empty and only the prompts carry the update.
+        // list is empty and only the prompts carry the update. Only the prompt person is checked
+        // here; onSubmit makes a saved spouse the prompt person before it asks for this list.
         if (promptPerson == null || !promptPerson.isSpouse()) {
             result.add(Person.newSpouse());
         }
@@ -55,7 +62,8 @@
             }
             else {
                 // The spouse profile step prefills from an existing spouse if PersonManager
-                // returns one, otherwise from a fresh new spouse.
+                // returns one, otherwise from a fresh new spouse. An existing spouse becomes the
+                // prompt person on submit, not here, because kept prompts never get this far.
                 Person person = PersonManagerOverride.getPersonManager().getSpousePerson(true);
                 if(person == null) {
                     person = Person.newSpouse();
@@ -68,7 +76,18 @@
 
     @Override
     public void onSubmit() {
-        nextPreviousPrompts = new ArrayList<>();
+        // A second submit during a save would send the same answers again, and could add the
+        // spouse twice. It would also replace the joined prompts that the running save still has
+        // to hand on.
+        if (spouseSaveInProgress) {
+            return;
+        }
+
+        // A spouse that is already saved, by an earlier step or before this flow began, has to be
+        // the prompt person before the people to update are listed. Otherwise that list would
+        // hold one more new spouse.
+        adoptSavedSpouse();
+
         // Copying leaves the controller-supplied previousPrompts list unchanged; for example
         // prompts A and B from step one plus C here give A, B, C.
         nextPreviousPrompts = previousPrompts == null ? new ArrayList<FormField>() : new ArrayList<>(previousPrompts);
@@ -81,38 +100,54 @@
         if (error != null) {
             errorMessageLiveData.postValue(error);
         } else {
-            // The loading flag set here is cleared in both callbacks below.
-            isLoadingLiveData.postValue(true);
+            // Set before the call, so that a callback that runs at once is not overtaken by it.
+            // Both callbacks below end the save, which allows the next submit.
+            setSpouseSaveInProgress(true);
             PersonManagerOverride.getPersonManager().updatePeople(people, Person.PersonUpdateSource.sourceParamForPersonUpdate(updateSource, updateSourceStep), new PersonManager.GetPersonsListener() {
                 @Override
                 public void onGetPersonsComplete() {
-                    isLoadingLiveData.postValue(false);
+                    setSpouseSaveInProgress(false);
                     onSubmitSuccess();
                 }
 
                 @Override
                 public void onGetPersonsError(int errorId, String errorMessageText, List<PCError> errors) {
-                    isLoadingLiveData.postValue(false);
+                    setSpouseSaveInProgress(false);
                     errorMessageLiveData.postValue(errorMessageText);
                 }
             });
         }
     }
 
+    /**
+     * Makes the spouse PersonManager holds, if there is one, the prompt person and writes its id
+     * onto every prompt of this step. Without a saved spouse both stay as they are.
+     */
+    private void adoptSavedSpouse() {
+        Person savedSpouse = PersonManagerOverride.getPersonManager().getSpousePerson(true);
+        if (savedSpouse == null) {
+            return;
+        }
+
+        promptPerson = (Person)savedSpouse.clone();
+        for (FormField field : getListViewModels().get(0).getPrompts()) {
+            field.personId = promptPerson.id;
+        }
+    }
+
+    /**
+     * Changes the submit guard and the loading indicator together, so that neither can be left on
+     * when a save ends.
+     */
+    private void setSpouseSaveInProgress(boolean inProgress) {
+        spouseSaveInProgress = inProgress;
+        isLoadingLiveData.postValue(inProgress);
+    }
+
     @Override
     public void onSubmitSuccess() {
-        // Reading the spouse back after the save picks up the id a newly created spouse now has,
-        // which is then written onto every current prompt field.
-        Person promptPerson = PersonManagerOverride.getPersonManager().getSpousePerson(true);
-        if (promptPerson != null) {
-            this.promptPerson = (Person)promptPerson.clone();
-
-            Iterator<FormField> i = getListViewModels().get(0).getPrompts().iterator();
-            while (i.hasNext()) {
-                FormField field = i.next();
-                field.personId = this.promptPerson.id;
-            }
-        }
+        // Reading the spouse back after the save picks up the id a newly created spouse now has.
+        adoptSavedSpouse();
 
         // After the first step the controller gets the spouse id and the joined prompts before
         // moving to the new spouse step; after the second the flow finishes.
